The details shown for a RAID controller come from one query, and the number of columns it selects is kept by hand in a second place, as a literal 23 in the loop that copies the row into the form. Adding a column without raising that number silently drops a value from the details, and nothing reports it. We want the set of columns to be stated once, with everything else following from it, so that a column can be added or dropped safely. The details themselves, their names and their order must stay exactly as they are.

The method that reads the controller details, fetchRaidControllerInfo, does two jobs. It assembles a select query through a long run of addSelectColumn calls, one per column, and then runs that query and copies each row into the form map. The copying is a for loop over column positions whose bound is the literal 23. The select list and the loop bound describe the same fact, the number of columns, but they sit far apart and only a person keeps them equal.

The comment above the select list already admits this. It counts 2 columns from the object tables, 7 from RaidController and 14 controller-specific ones, and warns that the loop bound has to match or added columns are never read. The counts are right today, so nothing is broken now. The weakness is that the next person to touch the list has to read the comment, redo the sum, and change a number well below it.

The failure is worth working through, because it is not the obvious one. At present i runs from 0 to 22 and the loop reads positions 1 to 23. Position 1 is NAME, position 22 is RAM_SIZE and position 23 is READINESS_STATE. Suppose someone selects one more column between RAM_SIZE and READINESS_STATE and forgets the bound. The new column takes position 23 and is copied, while READINESS_STATE moves to position 24 and is never read.

So the value that vanishes is not the one being worked on. The new field looks fine when its author checks it, and an old field quietly loses its value. If the new column goes at the end instead, the new one goes missing, which is at least easier to notice. In neither case does the loop raise an error, since reading fewer columns than a result has is perfectly legal.

Dropping a column fails the other way round. With 22 columns selected and a bound of 23, the last pass asks the data set for the name of a column that does not exist. I expect that to throw, probably on the first row, which would take the whole details page down with it. That is louder, but it is still a fault caused only by the duplicated count.

The way out is to make the column list a piece of data instead of a run of calls. I put the 23 columns into a private static array, RAID_INFO_COLUMNS, where each entry is a table name and a column name, in the order in which they are selected now. The query is built by walking the array, and the copy loop is bounded by the array's length. There is then no number to maintain, because both loops ask the same object how long it is.

With the present list the array has 23 entries, so the copy loop still covers positions 1 to 23, with NAME first and READINESS_STATE last. If a pair is placed between RAM_SIZE and READINESS_STATE, the length becomes 24, the query selects 24 columns, and the loop reads position 24 as well, so both the new value and READINESS_STATE arrive in the map. Taking a pair out gives 22 and the loop stops at 22.

A smaller remedy would be to replace 23 with a named constant, or to count up a variable next to each addSelectColumn call. A constant only gives the number a name; it still has to be raised by hand. Asking the result set for its own column count is another route, but I would be relying on a method this code does not use yet, and the columns would still be spread over 23 near-identical statements. The array settles both matters with plain Java.

I also considered one array per table, which would avoid repeating the table name in each entry. That needs the lengths of several arrays added together for the loop bound, which is the same kind of sum that the present comment does by hand. A single list of pairs has one length and one visible order, and the order matters because the copy loop works by position. The repetition of the table name is a fair price.

The controller-specific table is the one that fills most of the list, and it is named once more in the join that brings it in. I give that name a constant, DETAIL_TABLE, and use it in the entries and in that join, so the two cannot drift apart. The join type and the join columns, DEVICE_ID against RAID_CONTROLLER_ID, do not change. The other table names are short and stay as literals.

Since the select list shrinks to a small loop, I take the opportunity to separate building the query from running it. A private method, buildRaidInfoQuery, takes the device id and returns the finished query; fetchRaidControllerInfo calls it and then executes the result as it does now. The first half touches no database, so the link between the array and the select list can be read in one place. The signature of fetchRaidControllerInfo stays the same, so its callers need no attention.

I keep taking the map key from ds.getColumnName rather than from the array, although the array now holds the name. The two are most likely equal, but a database driver may report names in a different case, and whatever reads the form depends on the keys it gets today. Using the reported label leaves that question alone. The "Not Available" text for nulls also stays, as does the rule that the last matching row wins and that no row leaves the map untouched.

Two points about the array deserve a comment beside it. Column names become map keys, so two entries with the same column name from different tables would overwrite each other; the present 23 names are all distinct, but a future addition could collide. A further entry also has to come from a table that the query already joins. The array is shared by all requests, which is harmless because the code only reads it.

A test should pin down that a controller with a full row yields the same 23 keys as before, including NAME, TYPE and READINESS_STATE, and that a null column still reads "Not Available". Checking the last key matters most, because it is the first to disappear if the bound is ever wrong again. It is also worth checking that a device id without a matching row leaves the map as it was, since that behaviour is documented and the split into two methods must not disturb it.

@@ -3,7 +3,8 @@
  * the device id from the "name" parameter and fills the DynaActionForm map through
  * fetchRaidControllerInfo and inherited helpers. It then sets request attributes and forwards to a
  * view. fetchRaidControllerInfo joins four tables and copies every selected column into the map
- * under its column name. editDeviceInfo stores PHYSICAL_LOCATION from the submitted form and
+ * under its column name; the columns are listed once, in RAID_INFO_COLUMNS. editDeviceInfo stores
+ * PHYSICAL_LOCATION from the submitted form and
  * rebuilds the device page data from the database, and exportPdfPage collects the data and
  * converts it using a PDF layout.
  */
@@ -37,6 +38,45 @@
  * Handlers take "name" only from the request parameter, with no request-attribute fallback.
  */
 public class PromiseRaidControllerAction extends RaidControllerAction{
+
+    /**
+     * Table with the controller-specific columns; buildRaidInfoQuery joins it to RaidController.
+     */
+    private static final String DETAIL_TABLE = "PromiseRaidController";
+
+    /**
+     * Columns read by fetchRaidControllerInfo, as {table, column} pairs in select order. The query
+     * and the copy loop both follow this list, so a column is added or dropped here alone. Its
+     * table must be one that buildRaidInfoQuery joins. Column names become map keys, so they must
+     * not repeat across tables: the later entry would overwrite the earlier one.
+     */
+    private static final String[][] RAID_INFO_COLUMNS = {
+        {"SanManagedObject", "NAME"},
+        {"ManagedObject", "TYPE"},
+
+        {"RaidController", "CONTROLLER_NAME"},
+        {"RaidController", "NO_OF_PORTS"},
+        {"RaidController", "PS_STATUS"},
+        {"RaidController", "BATTERY_BACKUP_STATUS"},
+        {"RaidController", "MANAGED_RAID_GROUPS"},
+        {"RaidController", "PHYSICAL_LOCATION"},
+        {"RaidController", "CONTROLLER_STATE"},
+
+        {DETAIL_TABLE, "CONTROLLER_INDEX"},
+        {DETAIL_TABLE, "PART_NUMBER"},
+        {DETAIL_TABLE, "HW_REVISION"},
+        {DETAIL_TABLE, "SCSI_PROTOCOL"},
+        {DETAIL_TABLE, "BOOT_LOADER_REVISION"},
+        {DETAIL_TABLE, "SW_REVISION"},
+        {DETAIL_TABLE, "CONTROLLER_ROLE"},
+        {DETAIL_TABLE, "MEMORY_TYPE"},
+        {DETAIL_TABLE, "MEMORY_SIZE"},
+        {DETAIL_TABLE, "FLASH_TYPE"},
+        {DETAIL_TABLE, "FLASH_SIZE"},
+        {DETAIL_TABLE, "RAM_TYPE"},
+        {DETAIL_TABLE, "RAM_SIZE"},
+        {DETAIL_TABLE, "READINESS_STATE"}
+    };
 
     /**
      * Layout resource passed to convertXML2PDF by exportPdfPage; static, so it is shared by all
@@ -141,41 +181,18 @@
     }
     
     /**
-     * Fills and returns the caller's own map; callers ignore the return value. Keys are result
-     * column names, and nulls become "Not Available". If several rows match, the last one's values
-     * remain; with no rows the map is unchanged.
-     */
-    private Map fetchRaidControllerInfo(Map map, String deviceId) throws Exception{
+     * Builds the detail query for one controller without running it. The select list follows
+     * RAID_INFO_COLUMNS entry by entry, so result column i+1 belongs to entry i.
+     */
+    private SelectQuery buildRaidInfoQuery(String deviceId) throws Exception{
         
         SelectQuery selectQuery = new SelectQueryImpl(new Table("RaidController"));
-      	
-	// The select list totals 23 columns: 2 from the object tables, 7 from RaidController and 14
-	// controller-specific ones. The copy loop bound must match that count, or added columns are
-	// never read.
-	selectQuery.addSelectColumn(new Column("SanManagedObject","NAME"));
-        selectQuery.addSelectColumn(new Column("ManagedObject","TYPE"));
-        selectQuery.addSelectColumn(new Column("RaidController", "CONTROLLER_NAME"));
-        selectQuery.addSelectColumn(new Column("RaidController", "NO_OF_PORTS"));
-	selectQuery.addSelectColumn(new Column("RaidController", "PS_STATUS"));
-      	selectQuery.addSelectColumn(new Column("RaidController", "BATTERY_BACKUP_STATUS"));
-      	selectQuery.addSelectColumn(new Column("RaidController", "MANAGED_RAID_GROUPS"));
-        selectQuery.addSelectColumn(new Column("RaidController", "PHYSICAL_LOCATION"));
-	selectQuery.addSelectColumn(new Column("RaidController", "CONTROLLER_STATE"));
-	
-        selectQuery.addSelectColumn(new Column("PromiseRaidController","CONTROLLER_INDEX"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController","PART_NUMBER"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController","HW_REVISION"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController","SCSI_PROTOCOL"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController","BOOT_LOADER_REVISION"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController","SW_REVISION"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController", "CONTROLLER_ROLE"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController", "MEMORY_TYPE"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController", "MEMORY_SIZE"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController", "FLASH_TYPE"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController", "FLASH_SIZE"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController", "RAM_TYPE"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController", "RAM_SIZE"));
-      	selectQuery.addSelectColumn(new Column("PromiseRaidController", "READINESS_STATE"));
+        
+        for(int i=0;i<RAID_INFO_COLUMNS.length;i++)
+        {
+            String[] entry = RAID_INFO_COLUMNS[i];
+            selectQuery.addSelectColumn(new Column(entry[0], entry[1]));
+        }
       	
 
         // Joins link the controller to its managed object by DEVICE_ID, that object to
@@ -184,16 +201,27 @@
         selectQuery.addJoin(join);
         join = new Join(new Table("SanManagedObject"),new Table("ManagedObject"), new String[] {"NAME"},new String[] {"NAME"},2);
         selectQuery.addJoin(join);
-        join = new Join(new Table("RaidController"),new Table("PromiseRaidController"), new String[] {"DEVICE_ID"},new String[] {"RAID_CONTROLLER_ID"},2);
+        join = new Join(new Table("RaidController"),new Table(DETAIL_TABLE), new String[] {"DEVICE_ID"},new String[] {"RAID_CONTROLLER_ID"},2);
         selectQuery.addJoin(join);
         Criteria criteria = new Criteria(new Column("RaidController","DEVICE_ID"), (Object)deviceId, 0);
         
 	selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+    
+    /**
+     * Fills and returns the caller's own map; callers ignore the return value. Keys are result
+     * column names, and nulls become "Not Available". If several rows match, the last one's values
+     * remain; with no rows the map is unchanged.
+     */
+    private Map fetchRaidControllerInfo(Map map, String deviceId) throws Exception{
+        
+        SelectQuery selectQuery = buildRaidInfoQuery(deviceId);
         RelationalAPI relApi = RelationalAPI.getInstance();
         DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
         try{
             while(ds.next()){
-                for(int i=0;i<23;i++)
+                for(int i=0;i<RAID_INFO_COLUMNS.length;i++)
                 {
                     String label = ds.getColumnName(i+1);
                     String value = "Not Available";
